The upgrade test checks versions 1 and 2 inside one loop. When the version 1 checks fail, the test stops there and version 2 is never checked, so one regression can hide another. The report also points at a single test rather than at the version that broke. The loop decides which settings flags must read "0" through a compound condition on the version and the flag name, which is hard to read and hard to extend. Each version should be its own test with the same checks as today, and each should say plainly which flags it expects to be filled.

The test method builds a fresh database through DBOpenHelper, records its column names, and then loops over version 1 and version 2. In each pass it writes the old schema with oldDatabase, opens it through a new helper so onUpgrade runs, and compares the columns with the fresh ones. It then reads the single settings row and the ls row and checks the values the upgrade leaves there. Everything after the fresh schema is captured sits inside the for loop.

The loop is the weakness. A failed assertEquals throws, so a failure in the version 1 pass ends the method. The version 2 pass never runs, and helper.close() in that pass is skipped too. JUnit reports one failing test under a name that covers both versions. The only hint to which version broke is the "from version " message on the schema check, and the value checks on the settings row carry no version in their messages at all.

The second problem is the flag check. The loop walks eight names and guards each assertion with `version == 1 || !flag.equals("ratemeshown") && !flag.equals("adminpassmode")`. The condition relies on && binding tighter than || and mixes a version test with name tests. What it means is simple: six flags are added by every upgrade, and two more are added only when coming from version 1. The comment inside the loop has to explain this because the code does not say it.

I plan to split the method into two @Test methods, one per version, that share a private helper named assertUpgrade. The helper takes the version and a varargs of the extra flags that this version must have filled with "0". The six flags common to both versions move into a constant, ADDED_FLAGS, next to TABLES. The version 1 test passes "ratemeshown" and "adminpassmode". The version 2 test passes nothing. The difference between the versions then sits in the arguments, where it can be read, and the compound condition goes away.

The loop suggests other fixes. Wrapping each pass in try/catch and collecting the failures would keep one test method, but it is more code to do by hand what JUnit already does per test. A parameterized runner combined with Robolectric needs a different runner setup than the file uses now. Two short test methods over one helper is the plainest option, and it needs no new imports.

The helper also builds the fresh schema, because each test needs its own target to compare against. Under the Robolectric runner each test probably starts with empty app storage, but I don't want the fresh schema to depend on that. The helper therefore calls context.deleteDatabase("jDB.db") before creating the fresh helper. oldDatabase already deletes the file before writing the old schema, so the order stays the same as today: fresh file, its columns read, file deleted, old schema written, upgrade run.

The checks must stay exactly as strong as they are. The schema comparison keeps its "from version " + version message. lvl1Purch and lvl2Purch are still read with getInt and compared with 1. Each flag is still read with getString, compared with "0", and carries the flag name as its message. The ls check still reads lType from the old row and expects the empty string. I also put the version in the ls message, because a failing value check now belongs to one named test anyway. None of this loosens an assertion.

Here is version 1 as an example. Today the condition is true for every name, so eight flags are checked in array order: lvl1To6Purch, lvl3Purch, lvl4Purch, lvl5Purch, lvl6Purch, threeSixLoaded, ratemeshown, adminpassmode. After the split, the helper checks ADDED_FLAGS in that order and then the two extras, so the same eight names are checked in the same order.

For version 2 today, the condition is false for ratemeshown and adminpassmode and true for the other six, so six flags are checked. After the split, the version 2 test passes no extras, and the same six are checked. That version 2 row is inserted without those two columns, so they are probably null there. The current code deliberately does not check them, and I leave it that way.

Comments need attention in two places. The file header says "The test hand-writes jDB.db as versions 1 and 2 had it", which no longer fits two tests that each write one version. It becomes "Each test hand-writes jDB.db as version 1 or 2 had it". In oldDatabase, the comment about removing "the file left by the previous pass" refers to the loop. With the loop gone, the file being removed is the fresh database that the same test just created, so the comment should say that. The comment in the old loop about version 2's unset flags moves to the version 2 test, where it explains why no extras are passed.

The test method name covered both versions. It becomes two names, one for version 1 and one for version 2, each keeping the "ToTheFreshSchemaWithLevelsOneAndTwoBought" wording. Nothing outside this class calls these methods, so renaming is safe. oldDatabase and columns keep their signatures and behaviour.

A later upgrade step, from version 3 to 4 for instance, would now need one more short test that states its extra flags, instead of another branch in the condition. Leaving helper.close() outside a finally block keeps the cleanup as it is today. Because each test now owns its file, a failure in one no longer keeps the other from running.

@@ -1,5 +1,5 @@
 /*
- * Checks DBOpenHelper's upgrade path. The test hand-writes jDB.db as versions 1 and 2 had it and
+ * Checks DBOpenHelper's upgrade path. Each test hand-writes jDB.db as version 1 or 2 had it and
  * opens it through the helper, which runs onUpgrade. It then compares every table's column names
  * with those of a freshly created database. Finally it checks the values the upgrade puts into the
  * existing settings and ls rows.
@@ -31,6 +31,9 @@
      */
     private static final String[] TABLES = {"settings", "ls", "qs", "s"};
 
+    /** The settings flags that the upgrade from every old version adds and fills with "0". */
+    private static final String[] ADDED_FLAGS = {"lvl1To6Purch", "lvl3Purch", "lvl4Purch", "lvl5Purch", "lvl6Purch", "threeSixLoaded"};
+
     /** Each table's column names, from PRAGMA table_info. */
     private static Map<String, TreeSet<String>> columns(SQLiteDatabase db) {
         // Sorted map and sets make the comparison ignore column order. Only names are compared,
@@ -49,7 +52,7 @@
 
     /** Writes jDB.db as that version of the app had it: the version 3 schema less what onUpgrade adds. */
     private static void oldDatabase(Context context, int version) {
-        // Removes the file left by the previous pass, so each version starts from its own schema.
+        // Removes the freshly created file, so the old schema is written into an empty database.
         context.deleteDatabase("jDB.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jDB.db"), null);
         // Version 2 already has ratemeshown and adminpassmode; version 1 has neither.
@@ -68,39 +71,57 @@
     }
 
     @Test
-    public void versionsOneAndTwoUpgradeToTheFreshSchemaWithLevelsOneAndTwoBought() {
+    public void versionOneUpgradesToTheFreshSchemaWithLevelsOneAndTwoBought() {
+        // Version 1 lacked ratemeshown and adminpassmode as well, so the upgrade adds them and
+        // fills them with "0" too.
+        assertUpgrade(1, "ratemeshown", "adminpassmode");
+    }
+
+    @Test
+    public void versionTwoUpgradesToTheFreshSchemaWithLevelsOneAndTwoBought() {
+        // On version 2 ratemeshown and adminpassmode already existed and the insert left them
+        // unset, so only the flags the upgrade adds are expected to read "0".
+        assertUpgrade(2);
+    }
+
+    /**
+     * Writes jDB.db as that version had it, opens it through the helper and checks the result
+     * against a freshly created database.
+     *
+     * @param version    the version whose schema is written before the upgrade
+     * @param extraFlags settings flags, beyond ADDED_FLAGS, that the upgrade from this version
+     *                   adds and must fill with "0"
+     */
+    private static void assertUpgrade(int version, String... extraFlags) {
         Context context = RuntimeEnvironment.getApplication();
+        // The schema a new install gets is the target every upgrade must reach.
+        context.deleteDatabase("jDB.db");
         DBOpenHelper freshHelper = new DBOpenHelper(context);
-        // The schema a new install gets is the target every upgrade must reach.
         Map<String, TreeSet<String>> fresh = columns(freshHelper.getReadableDatabase());
         freshHelper.close();
 
-        for (int version = 1; version <= 2; version++) {
-            oldDatabase(context, version);
-            DBOpenHelper helper = new DBOpenHelper(context);
-            // Opening through the helper is what runs onUpgrade on the old file.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals("from version " + version, fresh, columns(db));
-            try (Cursor c = db.rawQuery("SELECT * FROM settings", null)) {
-                c.moveToFirst();
-                // The old row stored 0 for both flags, yet 1 is expected: the upgrade marks levels
-                // 1 and 2 as bought.
-                assertEquals(1, c.getInt(c.getColumnIndex("lvl1Purch")));
-                assertEquals(1, c.getInt(c.getColumnIndex("lvl2Purch")));
-                for (String flag : new String[]{"lvl1To6Purch", "lvl3Purch", "lvl4Purch", "lvl5Purch", "lvl6Purch", "threeSixLoaded", "ratemeshown", "adminpassmode"}) {
-                    // On version 2 the two flags already existed and the insert left them unset,
-                    // so only version 1 expects the upgrade to fill them with "0".
-                    if (version == 1 || !flag.equals("ratemeshown") && !flag.equals("adminpassmode"))
-                        assertEquals(flag, "0", c.getString(c.getColumnIndex(flag)));
-                }
-            }
-            try (Cursor c = db.rawQuery("SELECT lType FROM ls", null)) {
-                c.moveToFirst();
-                // The row that existed before the upgrade must read lType as an empty string, not
-                // null.
-                assertEquals("", c.getString(0));
-            }
-            helper.close();
+        oldDatabase(context, version);
+        DBOpenHelper helper = new DBOpenHelper(context);
+        // Opening through the helper is what runs onUpgrade on the old file.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals("from version " + version, fresh, columns(db));
+        try (Cursor c = db.rawQuery("SELECT * FROM settings", null)) {
+            c.moveToFirst();
+            // The old row stored 0 for both flags, yet 1 is expected: the upgrade marks levels
+            // 1 and 2 as bought.
+            assertEquals(1, c.getInt(c.getColumnIndex("lvl1Purch")));
+            assertEquals(1, c.getInt(c.getColumnIndex("lvl2Purch")));
+            for (String flag : ADDED_FLAGS)
+                assertEquals(flag, "0", c.getString(c.getColumnIndex(flag)));
+            for (String flag : extraFlags)
+                assertEquals(flag, "0", c.getString(c.getColumnIndex(flag)));
         }
+        try (Cursor c = db.rawQuery("SELECT lType FROM ls", null)) {
+            c.moveToFirst();
+            // The row that existed before the upgrade must read lType as an empty string, not
+            // null.
+            assertEquals("lType from version " + version, "", c.getString(0));
+        }
+        helper.close();
     }
 }
